Batch writing gives no trace of what it is doing. When a batch is reserved there is no record of how many entries or bytes went into it or how the batch offsets chain, and a failed reservation surfaces without that context. Diagnosing a damaged archive needs this information.

`writeEntries` walks the pending entries and adds a 40-byte header plus the name bytes for each one to `batchLength`. It then calls `archive.reserveEntries(names.size(), batchLength, this.lastOffset)` and stores the returned offset in `lastOffset`. That offset is the link the trailer later records, and the next reservation receives it as the previous offset. None of this is recorded anywhere. If the chain of offsets in a finished archive looks wrong, nothing shows what each reservation was asked for or what it returned. If `reserveEntries` throws, the caller only gets whatever message the writer produced, with no batch size or previous offset attached.

I want a logger for the class from `java.util.logging`, which is in the standard library, so no new dependency is needed. After a successful reservation I log at FINE: the entry count, the byte length, the new offset and the previous offset. To report the previous offset I keep it in a local before the call. I guard the message with `isLoggable` so the string concatenation costs nothing per batch when FINE is off. For a failed reservation I log at WARNING with the same numbers and the exception, then rethrow the same `IOException` unchanged. Callers see the same exception type and text as today.

Take a first batch holding a single record with a 5-byte path and a 7-byte name, which is 52 bytes. Today it silently reserves with previous offset -1. Afterwards, with FINE enabled, it logs a batch of 1 entries (52 bytes) at whatever offset the writer returned, with previous batch offset -1. A second batch then reports that offset as its previous one.

On failure the assignment to `lastOffset` never happens, as before, and `flushPending` still leaves the entries pending because `clear` is only reached after `writeEntries` returns. Nothing about the bytes written, their order or the trailer changes. A test could attach a handler at FINE and check that flushing two entries produces one record mentioning 2 entries and previous offset -1. Existing behaviour and output bytes stay identical.

@@ -5,12 +5,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry writing handler which accumulates entries then writes them to an
  * archive in batches, and writes the closing trailer.
  */
 public class ChunkBatch {
+
+	private static final Logger LOG = Logger.getLogger(ChunkBatch.class.getName());
 
 	private ArchiveWriter archive;
 
@@ -70,8 +74,20 @@
 		}
 
 		// Reserve space in the file for the batch
-		this.lastOffset = this.archive.reserveEntries(names.size(),
-				batchLength, this.lastOffset);
+		long previousOffset = this.lastOffset;
+		try {
+			this.lastOffset = this.archive.reserveEntries(names.size(),
+					batchLength, previousOffset);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to reserve batch of " + names.size() + " entries ("
+					+ batchLength + " bytes) after batch offset " + previousOffset, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reserved batch of " + names.size() + " entries (" + batchLength
+					+ " bytes) at offset " + this.lastOffset + ", previous batch offset "
+					+ previousOffset);
+		}
 
 		// Write entries and names to the output archive
 		byte[] bytes = new byte[20 + 20];
